The embedded game rules widget repeats itself in its input forwarding. Each of the three mouse handlers builds its own copy of the event, shifted into the child screen's coordinates. Scrolling repeats the same offset by hand. Clicks, key presses and typed characters each repeat the same "call the child, sync the rules, return the result" steps. If one copy drifts, clicks and drags could land in different places, or one input could stop updating the world's rules. The forwarding should follow one shared translation rule and one shared sync rule, with exactly the behaviour it has today.

The widget that hosts the rules screen forwards every kind of input to its child, and each handler spells out how to do it. In mouseClicked, mouseReleased and mouseDragged the handler starts the same way. It constructs a new MouseButtonEvent from mouseButtonEvent.x() - getX(), mouseButtonEvent.y() - getY() and mouseButtonEvent.buttonInfo(), spread over five lines, and stores it in a local called adjusted. mouseScrolled does the same subtraction inline on its raw coordinates. That makes four separate statements of one fact: the child sees positions relative to the widget's top-left corner.

The second repetition sits in the handlers that can change a rule. mouseClicked, keyPressed and charTyped each store the child's boolean answer in result, call syncGameRules, then return result. The order matters. The child has to handle the input first so the rule value has changed, the sync copies the rules into uiState, and only then does the caller get the child's answer. Today that order is written out three times.

Neither repetition is a bug yet. The risk is that all the copies have to agree. If someone later changes the offset in one mouse handler, for example to account for padding, and misses the others, a press and its release would reach the child at different points. The rule list would then see a click start on one entry and end on another. If someone adds a new input that can change a rule and copies the wrong handler, the edit would stay in the child without reaching uiState until the child's own callback fires. That callback only applies rules when its Optional holds a value.

My plan is to name both ideas once. For coordinates I introduce toChildX and toChildY, which subtract getX() and getY(). I also introduce toChild, which takes a MouseButtonEvent and returns a new one built from the shifted x and y and the original buttonInfo. The three mouse handlers then pass toChild(mouseButtonEvent) straight to the child, and mouseScrolled passes toChildX(mouseX) and toChildY(mouseY). The arithmetic is exactly what each handler does today. It just lives in one place.

For the sync I introduce forwardAndSync, which takes a BooleanSupplier. It evaluates the supplier, calls syncGameRules, and returns the value it got. mouseClicked becomes a single return of forwardAndSync with a lambda that calls child.mouseClicked on the translated event. keyPressed and charTyped become single returns around child.keyPressed and child.charTyped. BooleanSupplier comes from java.util.function, the package Consumer is already imported from, so the only new import sits next to the existing one.

I considered folding everything into one generic "forward" method that takes the event and a flag saying whether to sync. I prefer the two separate helpers. The translation and the sync are independent. mouseReleased and mouseDragged translate but do not sync, while keyPressed and charTyped sync but do not translate. A flag would hide that difference in a boolean argument at each call site. With two small helpers each handler reads as what it is: translated only, synced only, or both.

I also considered translating inside the render method, which does mouseX - getX() on ints. There the values are ints and the shift feeds the pose-translated draw call, not an input event. Bending it through the double helpers would add casts for no gain. I leave extractWidgetRenderState as it is.

Nothing changes in behaviour. The offset applied to mouse events is the same subtraction. For example, with the widget placed at 10,40, a click at 110,90 reaches the child today as 100,50 through the inline constructor. Under the new lines, toChildX(110) is 110 - 10 = 100 and toChildY(90) is 90 - 40 = 50, so the child again receives 100,50 with the same buttonInfo. A scroll at 15,41 with scrollY of -1 reaches the child as 5,1 with scrollX and scrollY untouched, as before.

The sync order is preserved too. In forwardAndSync the supplier runs first, so the child's handler sees the input before syncGameRules reads the rules through the accessor. The value returned to the caller is the child's own answer, unchanged by the sync. The sync still runs even when the child returns false, because it is unconditional in the helper just as it is in the three handlers today. A click that misses every widget in the child still triggers a harmless copy of the same rules object.

Exceptions behave the same. If the child's handler throws, the supplier throws out of forwardAndSync before syncGameRules is reached, just as the exception today escapes before the sync line. syncGameRules keeps its own catch for the accessor cast and the null check, so a child that is not a rules screen still leaves uiState alone.

The comments around these handlers need checking so none becomes false. The comment in mouseClicked about clicks toggling rule values stays above the forwarding call and still describes it. The comment in mouseReleased, saying release and drag are forwarded without syncing, remains true because neither goes through forwardAndSync. In mouseScrolled the remark that scroll positions get the same offset as the mouse events above is now more literally true, since the same helpers produce it. The keyPressed comment about passing key and character events through without offsets still holds: the key and character events are handed to the child as they are, only wrapped in the sync helper. The class-level description at the top of the file, with clicks, key presses and typed characters triggering a copy, also stays accurate.

The helpers are private to the nested widget. Nothing outside the file can depend on them, and the tab's public surface does not move. The mixin still builds the tab with new CustomCreateWorldGameRulesTab(screen), and that constructor and the Tab methods are untouched. setBounds, initChild and hideDoneButton are outside the scope of this cleanup and keep their current order of reinitialising and hiding.

A test for this should pin the two invariants the refactor is meant to protect. With the widget at a known position, a press, drag and release should all reach a stub child at the same local coordinates, for instance 100,50 for the 10,40 and 110,90 case. A scroll at the same point should reach the child at the same local position with its deltas intact. For the sync side, after a click, a key press and a typed character, uiState should hold the child's rules object. After a release or a drag alone, setGameRules should not have been called by the widget. The return value of each handler should match what the stub child returns, both true and false, to confirm the helper does not alter it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import elvifen.mixin.client.CreateWorldScreenAccessor;
@@ -207,6 +208,28 @@
             child.init(width, height);
         }
 
+        /**
+         * Shifts an x position from tab coordinates into the child's local coordinates.
+         */
+        private double toChildX(double x) {
+            return x - getX();
+        }
+
+        /**
+         * Shifts a y position from tab coordinates into the child's local coordinates.
+         */
+        private double toChildY(double y) {
+            return y - getY();
+        }
+
+        /**
+         * Copies a mouse event with its position moved into the child's local coordinates; the
+         * button information is kept as it is.
+         */
+        private MouseButtonEvent toChild(MouseButtonEvent event) {
+            return new MouseButtonEvent(toChildX(event.x()), toChildY(event.y()), event.buttonInfo());
+        }
+
         @Override
         protected void extractWidgetRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
             guiGraphics.pose().pushMatrix();
@@ -219,58 +242,48 @@
 
         @Override
         public boolean mouseClicked(MouseButtonEvent mouseButtonEvent, boolean doubleClick) {
-            MouseButtonEvent adjusted = new MouseButtonEvent(
-                    mouseButtonEvent.x() - getX(),
-                    mouseButtonEvent.y() - getY(),
-                    mouseButtonEvent.buttonInfo()
-            );
-            boolean result = child.mouseClicked(adjusted, doubleClick);
             // Clicks can toggle rule values, so the edited rules are copied to the UI state
             // straight away.
-            syncGameRules();
-            return result;
+            return forwardAndSync(() -> child.mouseClicked(toChild(mouseButtonEvent), doubleClick));
         }
 
         @Override
         public boolean mouseReleased(MouseButtonEvent mouseButtonEvent) {
-            MouseButtonEvent adjusted = new MouseButtonEvent(
-                    mouseButtonEvent.x() - getX(),
-                    mouseButtonEvent.y() - getY(),
-                    mouseButtonEvent.buttonInfo()
-            );
             // Release and drag are forwarded without syncing; only clicks, key presses and
             // characters trigger a copy.
-            return child.mouseReleased(adjusted);
+            return child.mouseReleased(toChild(mouseButtonEvent));
         }
 
         @Override
         public boolean mouseDragged(MouseButtonEvent mouseButtonEvent, double deltaX, double deltaY) {
-            MouseButtonEvent adjusted = new MouseButtonEvent(
-                    mouseButtonEvent.x() - getX(),
-                    mouseButtonEvent.y() - getY(),
-                    mouseButtonEvent.buttonInfo()
-            );
-            return child.mouseDragged(adjusted, deltaX, deltaY);
+            return child.mouseDragged(toChild(mouseButtonEvent), deltaX, deltaY);
         }
 
         @Override
         public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
             // Scroll positions get the same offset as the mouse events above.
-            return child.mouseScrolled(mouseX - getX(), mouseY - getY(), scrollX, scrollY);
+            return child.mouseScrolled(toChildX(mouseX), toChildY(mouseY), scrollX, scrollY);
         }
 
         @Override
         public boolean keyPressed(KeyEvent keyEvent) {
             // Key and character events are passed through without offsets, and a sync follows so
             // typed rule values reach the UI state.
-            boolean result = child.keyPressed(keyEvent);
-            syncGameRules();
-            return result;
+            return forwardAndSync(() -> child.keyPressed(keyEvent));
         }
 
         @Override
         public boolean charTyped(CharacterEvent characterEvent) {
-            boolean result = child.charTyped(characterEvent);
+            return forwardAndSync(() -> child.charTyped(characterEvent));
+        }
+
+        /**
+         * Runs one forwarded input on the child, then copies the child's rules into the UI state,
+         * and returns whatever the child answered. The sync runs whether or not the child handled
+         * the input.
+         */
+        private boolean forwardAndSync(BooleanSupplier handler) {
+            boolean result = handler.getAsBoolean();
             syncGameRules();
             return result;
         }
